In mode 0, JavaScript alerts go through the link screen's own handling, but `confirm()` calls still get the WebView's default dialog. Confirms should also use the activity's dialog, with OK and Cancel choices, so that page questions are presented consistently and always receive an answer.

The class comment says that mode 0 handles JavaScript alerts for a `LinkActivity` owner, and that callbacks it does not mention fall through to the `WebChromeClient` defaults. `onJsConfirm` is one of those. The inherited version returns false, which tells the WebView to show a dialog of its own, so the activity has no reference to that dialog. `LinkActivity` constructs this client with mode 0, so its pages are affected.

I add an `onJsConfirm` override with the same `when (mode)` shape as `onJsAlert`. Mode 0 builds an `AlertDialog`, stores it in the activity's `dialog` property and returns true, while every other mode still calls super. Reusing `dialog` means that a new confirm cancels whatever dialog is stored there before taking its place. I could pull out a builder shared with `onJsAlert`, but that would rework the alert path for one extra button, so I leave the alert code as it is.

Since returning true makes the client responsible for the `JsResult`, every way out has to answer it. OK calls `confirm()`, and both the Cancel button and the cancel listener call `cancel()`. The button needs its own handler because pressing it dismisses the dialog without firing the cancel listener. If the activity is finishing, no dialog can usefully be shown, so the result is cancelled immediately. One point to check is that cancelling a stored dialog that was already answered can still fire its listener; `JsResult` probably ignores that second answer.

Take `confirm("Delete this item?")` in mode 0. At present the WebView's default dialog appears; with the override, the activity's dialog shows that message under the page URL, and the script gets true for OK and false for Cancel or back. In mode 1 the same call still reaches the super implementation. Tests should pin down both buttons, back, the finishing case and the mode 1 fallthrough. The class comment also has to mention confirms, because its list of mode 0 callbacks would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Routes WebView chrome callbacks by the mode value passed in. Mode 1 handles console messages and
  * the video poster for a KControlsView owner, mode 0 handles page progress, file choosing and
- * JavaScript alerts for a LinkActivity owner, and every other mode and callback falls through to
+ * JavaScript alerts and confirms for a LinkActivity owner, and every other mode and callback gets
  * the WebChromeClient defaults. The owner is cast to the type its mode expects, so a mismatched
  * owner and mode throws ClassCastException on the first callback that mode handles. In mode 1, a
  * script syntax error removes that script's cached copy; in mode 0, progress goes into the view
@@ -153,4 +153,26 @@
         }
         else -> super.onJsAlert(view, url, message, result)
     }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = when (mode) {
+        0 -> {
+            val activity = owner as LinkActivity
+            if (activity.isFinishing) {
+                result?.cancel()
+            } else {
+                activity.dialog?.cancel()
+                // The Cancel button only dismisses the dialog, so it has to cancel the JsResult itself.
+                activity.dialog = AlertDialog.Builder(view!!.context)
+                    .setTitle(url)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+                    .setMessage(message)
+                    .setOnCancelListener { result?.cancel() }
+                    .create()
+                    .apply { show() }
+            }
+            true
+        }
+        else -> super.onJsConfirm(view, url, message, result)
+    }
 }
